The travel card page loses track of which card it is on. A deep link with a missing or unknown id leaves the old card on screen, yet sharing then silently does nothing. If the banner moves on while the share dialog is open, a different card is shared. When the system recreates the page, it goes back to the launching link.

Sharing should always use the card that was on screen at the tap, or ask the user to wait if there is none yet. A link that names an unknown card should say so and change nothing else. The selected card should survive recreation.

The root of the problem is that `cardId` has two meanings. `showCard` writes it to say which card is on screen, while `handleIntent` writes it to say which card somebody would like to see. As long as the wanted card is found and shown, the two meanings agree. When it is not found, `cardId` names a card that is not on the page, and everything that reads it afterwards is misled.

The present `handleIntent` assigns `cardId = uri.getQueryParameter("id")` for every URI, before it looks at the host. A link without an id therefore sets `cardId` to null, and a link with a foreign host sets it to whatever id that link carries. Only after that does the method check for `lynkdetail` and search `travelCards`. If the search finds nothing, nobody is told and the assignment stays.

Take a loaded list with ids 3 and 7, with card 3 on screen. A link with host `lynkdetail` and id 9 sets `cardId` to "9", the `find` returns null, and card 3 stays visible. When the user then picks a share type, `onShareClick` searches the list for "9", gets null, and the `targetCard?.run` block is skipped, so the choice has no effect. With the new lines the same link shows a toast that the card was not found, `cardId` remains "3", and sharing works on card 3.

A foreign host is worse. With the same list, a link to another host with id 7 leaves card 3 on screen but makes `cardId` "7", so sharing sends card 7 without any hint. Under the new lines that link is ignored once the list is loaded, and the page and the share both stay on card 3.

Sharing has a second weakness that needs no link at all. `onShareClick` reads `cardId` inside the dialog callback, that is, when the user picks a share type and not when the user taps share. The banner's page listener calls `showCard`, and the banner is a carousel that resumes when a touch ends. The page can therefore move from card 3 to card 7 while the dialog is open, and the share then takes card 7.

For this I read `currentCard` into a local value at the tap and let the callback use that value. `currentCard` already holds the last card passed to `showCard`, so it is the card on screen by definition, and no lookup by id is needed. I considered pausing the banner while the dialog is open, but that means tracking every way the dialog can close, and a link arriving in the meantime could still switch the card. Fixing the card at the tap covers both cases.

If `currentCard` is null, no card has been rendered yet. Today the dialog opens anyway and the choice is then dropped. I show the text 数据加载中,请稍等 and return before building the dialog, because offering share types for nothing is misleading. If the server returns an empty list, that text is slightly optimistic, but it is still better than a dialog whose buttons do nothing.

For links I want one route that knows whether the list is there. `requestCard` does this. With a loaded list it either shows the matching card or reports that there is none, and it never touches `cardId` itself, because `showCard` does that. Without a list it stores the id in `cardId`, since the list load picks its card by that property. I keep that contract exactly, so `CardListCallback` needs no change.

A link that starts the page also deserves an answer when its card does not exist. The list callback shows the first card as a fallback, and the user would not learn why. I remember the requested id in `pendingCardId` and settle it in the setter of `travelCards`. The setter is the right moment because it sees the list itself, whereas `showCard` can be called by the banner as well and could not tell a fallback from an ordinary page change. The callback probably runs on the main thread, as it also renders the card, but that is worth checking because the setter may now show a toast.

The host rule needs care. Before the list is loaded, the present code accepts an id from any host, because the assignment happens ahead of the host check. Somebody may rely on such a link to open the page on a given card, so I keep accepting it at that stage. After loading, only `lynkdetail` switches the card, which is also how it works today. An empty or missing id now simply makes no request, so the page opens on the first card as before, and an earlier request that is still waiting is not wiped out.

Recreation is the remaining gap. `onCreate` hands the launching intent to `handleIntent` every time, including when the system rebuilds the page from a saved state. If the page was launched with id 7 and the user has moved on to card 3, the rebuilt page asks for 7 again. I save `cardId` in `onSaveInstanceState`, and when a saved id is present, `onCreate` requests that id and leaves the intent alone. When there is none, the intent is read as it is now.

I prefer the saved state to calling `setIntent` in `onNewIntent`. Replacing the intent would only remember the latest link, not a card reached through the banner. The saved id covers both, and it also covers a request that is still waiting for the list, because `cardId` holds the requested id at that time. Only the id is saved, since the list is requested again anyway and the card data may have changed. If the saved card has since disappeared from the list, the user sees the same toast as for an unknown link.

All public members keep their names and types. `travelCards` stays a mutable property, so the assignment in the list callback compiles unchanged and merely passes through the setter. `cardId` stays a public nullable string, and `onShareClick` keeps its `View` parameter. The `println` output in `handleIntent` also stays as it is, with the id now printed from the local value. Several comments describe the old double role of `cardId`, so they have to be brought in line.

Tests should pin down the cases where screen and id used to part. With cards 3 and 7 loaded and 3 shown, a link to id 9, a link without an id and a foreign link to id 7 must each leave `cardId` at "3", and only the first shows the toast. A link to id 7 before loading must leave `cardId` at "7" and stay silent when the list contains it. A share started on card 3 must still use card 3 after `showCard` is called with card 7. A page recreated on card 3 must ask for 3 even though its intent names 7.

@@ -2,8 +2,9 @@
  * Shows the travel year cards. After login it loads the card list, feeds it to the banner and to
  * the callback classes, and renders whichever card is selected. Data flows from loadData through
  * CardListCallback into travelCards, then showCard fills the detail views and the horizontal list
- * from one card. cardId is shared state: deep links set it, showCard overwrites it, and the list
- * load and sharing look cards up by it.
+ * from one card. cardId names the wanted card until the list arrives and the card on screen from
+ * then on; the list load looks its card up by it. Deep links and the saved instance state both go
+ * through requestCard, and sharing works on currentCard.
  */
 package com.altetro.android.ui.travelcard
 
@@ -47,8 +48,9 @@
 class TravelCardActivity : BindingActivity<XcTravelCardLayoutBinding>() {
 
     /**
-     * Id of the card to show or share, matched against TravelDataBean.id. It is set from a deep
-     * link's id parameter and by showCard.
+     * Id of the card on screen, matched against TravelDataBean.id and set by showCard. Before
+     * travelCards is loaded it holds the id asked for through requestCard instead, so that
+     * CardListCallback can pick that card.
      */
     var cardId: String? = null
 
@@ -56,9 +58,22 @@
     private lateinit var viewAdapter: TravelCardAdapter
     /**
      * Null until CardListCallback stores the response. The banner is built on this list, so a
-     * banner position is also an index here.
+     * banner position is also an index here. Storing the list also settles an id that was asked
+     * for before it arrived.
      */
     var travelCards: List<TravelDataBean>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                settlePendingCard(value)
+            }
+        }
+
+    /**
+     * Id passed to requestCard while travelCards was still null. It is kept apart from cardId
+     * because showCard overwrites that one, and it is cleared once the list is stored.
+     */
+    private var pendingCardId: String? = null
 
     /**
      * Starting backing list for viewAdapter; showCard later rebinds the adapter to the chosen
@@ -66,7 +81,8 @@
      */
     private val cardList: ArrayList<TravelDataBean?> = arrayListOf()
     /**
-     * Last card passed to showCard.
+     * Last card passed to showCard, which is the card on screen and the one that gets shared.
+     * Null until the first card is rendered.
      */
     internal var currentCard: TravelDataBean? = null
 
@@ -128,14 +144,14 @@
 
     /**
      * Renders one card and makes it current. Callers include the banner page listener,
-     * CardListCallback and handleIntent.
+     * CardListCallback and requestCard.
      */
     fun showCard(cardBean: TravelDataBean) {
         binding?.run {
             currentCard = cardBean
             tvCardName.text = cardBean.name
-            // Updating cardId here keeps share and deep-link lookups pointed at the card on
-            // screen.
+            // cardId follows the card on screen, so the saved instance state always names the
+            // card the user was looking at.
             cardId = cardBean.id
             // Only types 1 and 0 set the label; any other value leaves the text from the previous
             // card.
@@ -194,9 +210,8 @@
 
 
     /**
-     * Reads a deep link. Whenever a URI is present, cardId is taken from its id query parameter.
-     * The card is shown at once only if the host matches and travelCards is already loaded;
-     * otherwise CardListCallback picks it up by cardId when the list arrives.
+     * Reads a deep link and requests the card named by its id query parameter. A link without an
+     * id changes nothing, and neither does a link with another host once travelCards is loaded.
      */
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -216,28 +231,56 @@
                 val path1 = uri.path
                 val path = uri.encodedPath
                 val queryString = uri.query
-                // This is overwritten even when the host check below fails, and with null when id
-                // is absent, so the next list load uses this value.
-                cardId = uri.getQueryParameter("id")
+                // The id stays local here. cardId must not change just because a link came in,
+                // since the link may turn out not to lead to any card.
+                val linkId = uri.getQueryParameter("id")
                 println("host:" + host)
                 println("dataString:" + dataString)
-                println("id:" + cardId)
+                println("id:" + linkId)
                 println("path:" + path1)
                 println("path1:" + path)
                 println("queryString:" + queryString)
-                // For example, host LynkDetail lowercases to lynkdetail and matches. With id=7,
-                // the card whose id is 7 is shown; if none matches, nothing changes.
-                if (host?.lowercase(Locale.getDefault()).equals("lynkdetail", false) && cardId?.isNotEmpty() == true) {
-                    travelCards?.let {
-                        val selectTarget = it.find {
-                            return@find it.id == cardId
-                        }
-                        selectTarget?.let {
-                            showCard(it)
-                        }
-                    }
+                // For example, host LynkDetail lowercases to lynkdetail and matches.
+                val isCardLink = host?.lowercase(Locale.getDefault()).equals("lynkdetail", false)
+                // Until the list is loaded, an id is accepted from any host. Afterwards only a
+                // card link may replace the card on screen.
+                if (!linkId.isNullOrEmpty() && (isCardLink || travelCards == null)) {
+                    requestCard(linkId)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the card with the given id. With the list loaded, the card is shown at once, or
+     * the user is told that it does not exist and the page stays as it is. Without the list, the
+     * id is left in cardId for CardListCallback.
+     */
+    private fun requestCard(id: String) {
+        val cards = travelCards
+        if (cards == null) {
+            cardId = id
+            pendingCardId = id
+            return
+        }
+        val target = cards.find { it.id == id }
+        if (target == null) {
+            // cardId is not touched, so it still names the card on screen.
+            HToast.showToast(CARD_NOT_FOUND)
+            return
+        }
+        showCard(target)
+    }
+
+    /**
+     * Tells the user when the card requested before loading is not in the list. Showing a card,
+     * the requested one or a fallback, remains the job of CardListCallback.
+     */
+    private fun settlePendingCard(cards: List<TravelDataBean>) {
+        val wantedId = pendingCardId ?: return
+        pendingCardId = null
+        if (cards.none { it.id == wantedId }) {
+            HToast.showToast(CARD_NOT_FOUND)
         }
     }
 
@@ -254,8 +297,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // If travelCards is not loaded yet, this only sets cardId for CardListCallback to use.
-        handleIntent(intent)
+        // A recreated page returns to the card it was on. Its launching intent was handled the
+        // first time, and reading it again would undo what the user selected since.
+        val savedId = bundle?.getString(STATE_CARD_ID)
+        if (savedId.isNullOrEmpty()) {
+            handleIntent(intent)
+        } else {
+            requestCard(savedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept, because the list is requested again after recreation. Before the
+        // list arrives this is the requested id, so a waiting deep link is not lost either.
+        outState.putString(STATE_CARD_ID, cardId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -284,22 +340,22 @@
 
     fun onShareClick(view: View) {
 
-        // The dialog callback's second argument is the share type handed to ShareImageTask. With
-        // no cardId nothing happens, and if no loaded card matches, the loading indicator is never
-        // shown.
+        // The card is fixed at the tap. The banner may call showCard while the dialog is open,
+        // and the user still expects to share the card that was on screen.
+        val targetCard = currentCard
+        if (targetCard == null) {
+            HToast.showToast("数据加载中,请稍等")
+            return
+        }
+        // The dialog callback's second argument is the share type handed to ShareImageTask.
         XPopup.Builder(context).asCustom(ShareChoseDialog(context) { _, it ->
-            if (cardId.isNullOrEmpty()) {
-                //不执行
-            } else {
-                val targetCard = travelCards?.find { return@find it.id == cardId }
-                targetCard?.run {
-                    // Loading stays up until ShareImageTask dismisses it on success or failure.
-                    // The blocking image fetch runs on the IO pool.
-                    Loading.show(context)
-                    ThreadUtils.executeByIo(
-                        ShareImageTask(img, this@TravelCardActivity, it, this.npcNo, this, this.id)
-                    )
-                }
+            targetCard.run {
+                // Loading stays up until ShareImageTask dismisses it on success or failure.
+                // The blocking image fetch runs on the IO pool.
+                Loading.show(context)
+                ThreadUtils.executeByIo(
+                    ShareImageTask(img, this@TravelCardActivity, it, this.npcNo, this, this.id)
+                )
             }
         }).show()
     }
@@ -378,6 +434,16 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Key of cardId in the saved instance state.
+         */
+        private const val STATE_CARD_ID = "travel_card_id"
+
+        /**
+         * Shown when a requested id matches no card in the list.
+         */
+        private const val CARD_NOT_FOUND = "未找到该旅游年卡"
+
         /** The activity's request helper, for its callbacks outside the class. */
         @JvmStatic
         fun implUtilOf(activity: TravelCardActivity): ImplUtil = activity.impl
